The home screen activity repeats itself in several places. The two rotation listeners for icon_game3 are the same apart from which animation comes next, and three blocks decide in the same way whether a game button is visible. The elastic interpolator is assigned twice to the same animation, and the custom exit ads have two catch blocks that do the same thing. Anyone adjusting one of these behaviours has to find and change every copy. Each rule should be stated once, while the animations, button visibility and exit behaviour stay exactly as they are.

The code that starts icon_game3 spinning depends on two AnimationListener objects. The one on rotate starts rotate2 when rotate ends, and the one on rotate2 starts rotate when rotate2 ends. Everything else in them is identical: empty onAnimationStart and onAnimationRepeat bodies, and the same lookup of R.id.icon_game3. The only real information in those two objects is which animation comes next, and it is buried in the middle of each one.

The game buttons show the same pattern. For btn_game1, btn_game3 and btn_game2, an if/else checks whether the matching AppConfig URL is empty and sets the visibility to View.GONE or View.VISIBLE. The rule is written three times, and each copy also names the button id twice, once per branch. A slip in one branch, such as a wrong id, would hide one button and show another, and it would be easy to miss among such similar lines.

Two smaller repeats belong to the same clean-up. myAnim receives the elastic interpolator, then myAnim2 is loaded from R.anim.anim2, and then myAnim receives the same interpolator again. The second assignment has no effect. In the custom exit path, the NullPointerException handler and the Exception handler both call finish() and then print the stack trace, so the narrower one adds nothing.

For the rotation I add a private method, startOnEnd, which takes the next animation and returns a listener. I keep the two setAnimationListener calls in onCreate, so the alternation can be read directly there: rotate is followed by rotate2, and rotate2 by rotate. I considered a single method that links both animations in one call, but it would hide the pairing, and the existing comment about each listener below starting the other animation would no longer match the code. The lookup of icon_game3 stays inside onAnimationEnd, so it still happens each time an animation ends.

For the buttons I add showIfLinked, which takes a button id and a URL and sets the visibility with one conditional expression. I could put that expression inline three times without a method, but the choice between GONE and VISIBLE would then still exist in three copies. The calls stay in the present order, game1, game3, game2. The click listeners that follow are still attached whether or not a button is hidden, so I leave them alone.

Two example values show that the result does not change. If AppConfig.game1Url is an empty string, the present code takes the first branch and sets btn_game1 to GONE, and showIfLinked also finds url.isEmpty() true and sets GONE. If AppConfig.game3Url is "play", the present code takes the else branch and sets btn_game3 to VISIBLE, and the new expression picks VISIBLE as well. A string containing only a space is not empty, so it gives VISIBLE in both versions. I keep isEmpty() rather than isBlank() for that reason.

The animation setup needs a little care. It is tempting to guess that the second interpolator assignment was meant for myAnim2, but acting on that guess would mean deciding something the code does not say. Instead I drop both the repeated assignment and the loading of myAnim2. If anything further down read that local variable, the class would no longer compile, so the compiler checks this step for me. myAnim keeps the interpolator from its first assignment, and that is the animation icon_game2 is started with.

NullPointerException is a subclass of Exception, so a single catch for Exception handles everything the two handlers handle today. If building the ads throws a NullPointerException, the present code enters the first handler, calls finish() and prints the trace. An IllegalStateException goes to the second handler with the same outcome. With one handler, both follow the same two calls in the same order. Errors that are not Exceptions are caught by neither version. The comment explaining why the activity finishes stays, and it fits the single handler better than it fitted the narrow one.

Nothing outside the class needs to change. Both new methods are private, the signatures of onCreate and onKeyDown stay the same, and the names used are all imported already. The helper classes that take the activity as a constructor argument receive the same object as before. The home screen test that presses BACK and expects onKeyDown to return true also still applies, since only the catch structure differs there.

A test worth having would set each game URL to an empty and a non-empty string in turn and check that only the matching button changes between GONE and VISIBLE. That pins down the pairing of ids and URLs, which is where a mistake is now most likely. A second test could call onAnimationEnd on each rotation's listener and check which animation icon_game3 runs next. For the exit path, one case with a NullPointerException and one with another exception should both leave the activity finishing.

@@ -89,8 +89,6 @@
 
         val interpolator = ElasticInterpolator(0.2, 20.0)
         myAnim.interpolator = interpolator
-        val myAnim2 = AnimationUtils.loadAnimation(this, R.anim.anim2)
-        myAnim.interpolator = interpolator
 
         // myAnim carries the elastic interpolator set above, so the bounce on icon_game2 uses it
         // in place of the resource's own.
@@ -103,47 +101,14 @@
         // without end.
         findViewById<AppCompatImageView>(R.id.icon_game3).startAnimation(rotate2)
 
-        rotate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                findViewById<AppCompatImageView>(R.id.icon_game3).startAnimation(rotate2)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-
-        rotate2.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                findViewById<AppCompatImageView>(R.id.icon_game3).startAnimation(rotate)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+        rotate.setAnimationListener(startOnEnd(rotate2))
+        rotate2.setAnimationListener(startOnEnd(rotate))
 
         // Each game button's visibility follows whether its URL is empty, and the listeners are
         // attached either way. btn_live_tv gets no such check.
-        if (AppConfig.game1Url.isEmpty()) {
-            findViewById<LinearLayout>(R.id.btn_game1).visibility= View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.btn_game1).visibility = View.VISIBLE
-        }
-        if (AppConfig.game3Url.isEmpty()) {
-            findViewById<LinearLayout>(R.id.btn_game3).visibility= View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.btn_game3).visibility = View.VISIBLE
-        }
-        if (AppConfig.game2Url.isEmpty()) {
-            findViewById<LinearLayout>(R.id.btn_game2).visibility= View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.btn_game2).visibility = View.VISIBLE
-        }
+        showIfLinked(R.id.btn_game1, AppConfig.game1Url)
+        showIfLinked(R.id.btn_game3, AppConfig.game3Url)
+        showIfLinked(R.id.btn_game2, AppConfig.game2Url)
         findViewById<LinearLayout>(R.id.btn_game1).setOnClickListener(MainActivityClickListener(2, this))
         findViewById<LinearLayout>(R.id.btn_game2).setOnClickListener(MainActivityClickListener(3, this))
         findViewById<LinearLayout>(R.id.btn_game3).setOnClickListener(MainActivityClickListener(4, this))
@@ -178,6 +143,25 @@
         dialogExit.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /** Listener that starts [next] on icon_game3 when the animation it is set on ends. */
+    private fun startOnEnd(next: Animation): Animation.AnimationListener =
+        object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                findViewById<AppCompatImageView>(R.id.icon_game3).startAnimation(next)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        }
+
+    /** Shows the button unless [url] is empty, in which case it takes up no space. */
+    private fun showIfLinked(buttonId: Int, url: String) {
+        findViewById<LinearLayout>(buttonId).visibility = if (url.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * BACK is always consumed, returning true in every branch, including unknown exit types. Other
      * keys go to the default handling.
@@ -239,13 +223,9 @@
                             AdsInit().AdsRequest(this,
                                 list, ExitAdsCallback(this, list))
                         }
-                    catch (ex: NullPointerException) {
+                        catch (ex: Exception) {
                             // Any exception while building or requesting the ads finishes the
                             // activity, so BACK still leaves.
-                            finish()
-                            ex.printStackTrace()
-                        }
-                        catch (ex: Exception) {
                             finish()
                             ex.printStackTrace()
                         }
